A sub-task stores only raw values: a source path, a target path, a byte size and a progress number. Every screen and transfer routine then works out the same things again by itself: the file name from the source path, the full destination path by gluing the target path to that name, and how many bytes are done. The gluing silently breaks when the target path lacks a trailing separator. Nothing turns a byte count into progress either. The record should answer these questions itself, consistently, without adding stored columns or changing what today's getters and setters return.

DMSubTask is a plain LitePal row. It has int fields for type, user type, status, error code and progress, long fields for size and finish time, and two path strings. Every accessor just reads or writes a field. That makes the class easy to persist, but it also means every consumer turns those raw fields into something useful on its own.

The program shows this clearly. The adapter takes the file name from the source path with a general-purpose helper. The fragment builds a destination by writing getTaskTargetPath() + fileName, which only works if the target path already ends with a separator. The upload and download tasks set progress, finish date and error code directly. A sub-task whose target is "/nas/backup" and whose source is "/sdcard/DCIM/a.jpg" would show up in the fragment as "/nas/backupa.jpg". No single piece of code owns the rule for joining the two.

Progress has a similar gap. taskProgress is fed straight into a progress widget, so it is probably a percentage. taskSize is a byte count. Transfer loops count bytes, so each one has to divide by the size, guard against a zero size and truncate by itself. Going the other way, from a percentage back to bytes done or bytes left, also has no home. The header comment even warns that nothing checks ranges, so a stray value of 150 or -1 flows straight into any arithmetic built on it.

I want the record to offer these derived values as methods, computed on demand. I rule out new fields such as a transferred-bytes column. LitePal would map a new field to a new column, and saved databases and the Serializable form both depend on the current field set. Every addition here is therefore a method or a private static helper. Neither changes the table nor the serialized shape.

I also leave setTaskProgress and the other setters alone. Making setTaskProgress clamp would quietly change what existing callers store and read back, and the task asks for nothing of the kind. Instead, clamping happens only inside the new derived computations. The header comment gets a short note saying the plain setters still make no range checks and the derived values are computed on demand without adding columns.

For bytes done, getTransferredSize returns zero when taskSize is zero or negative. Otherwise it clamps the progress to 0..100 and computes taskSize / 100 * progress + taskSize % 100 * progress / 100. The two-part form avoids multiplying the full size by 100, so even very large sizes cannot overflow. The result is still the exact floor of size times progress over 100. With taskSize 1050 and progress 40, this gives 10 * 40 + 50 * 40 / 100 = 400 + 20 = 420. With progress 150 it clamps to 100 and gives 1050, never more than the size. getRemainingSize returns zero for an unknown size and taskSize minus the transferred amount otherwise. Since the transferred amount never exceeds the size, the result is never negative.

For the reverse direction, setTaskProgressFromBytes takes a transferred byte count. When taskSize is zero or less, it leaves taskProgress untouched and returns false, because no percentage can be derived. Otherwise it stores 100 once the count reaches the size, 0 for a count of zero or less, and in between the truncated value of transferred * 100.0 / taskSize. That value passes through the same clamp in case double rounding lands on an edge. It returns true in these cases. With taskSize 1050, a count of 420 stores 40, and 1049 stores 99, so a file shows complete only when every byte is there. Truncating rather than rounding is deliberate for that reason. The method only sets the field. Persisting still goes through the existing update or save calls, just as the upload task already does with update(getId()).

The method's name has to be chosen with care, because DataSupport already has an update method that writes to the database. A name starting with update would suggest a database write. Naming it as a setter variant keeps it next to setTaskProgress in meaning: it changes the field in memory and nothing more.

The file name comes from the source path. getTaskFileName returns null when the source path is null. Otherwise it strips trailing '/' or '\\' characters and returns everything after the last remaining separator of either kind. "/sdcard/DCIM/a.jpg" gives "a.jpg", and "/share/photos/" gives "photos". A path with no separator comes back whole, and "/" trims to an empty string, which yields an empty name. Both separators are accepted because backup sources on the phone use '/', while paths coming from other machines may well use '\\'.

getTaskTargetFilePath returns taskTargetPath unchanged when it is null or when the derived name is null or empty, since there is nothing to append. Otherwise it joins the target directory and the name. If the directory is empty, the name alone is returned. If it already ends in a separator, the name is appended directly, so "/nas/backup/" plus "a.jpg" gives "/nas/backup/a.jpg", the same string the fragment builds today. If it has no trailing separator, one is inserted. That is '\\' only when the directory contains backslashes and no forward slash, and '/' otherwise. So "/nas/backup" now gives "/nas/backup/a.jpg" where plain concatenation gives "/nas/backupa.jpg". This helper assumes the target is a directory, as the fragment already does. For sub-task types whose target already holds a full file path, callers should probably keep reading getTaskTargetPath directly, and that still needs to be checked in the download flow.

hasFinishDate is a small addition. taskFinishDate starts at 0, and the upload task stamps it with the current time at the end. A positive value therefore means a finish time has been recorded, and callers can test that without hard-coding the zero sentinel. I do not tie this to any status constant from DMTask, because the status values live elsewhere and this class has never interpreted them.

The shared helpers are private and static: clampProgress, isSeparator, trimTrailingSeparators, lastSeparator and joinPath. They sit after the existing accessors. Static members take no part in LitePal's column mapping or in serialization, and keeping them private adds nothing to the public surface beyond the new derived methods. No imports are needed, since everything uses String and primitive arithmetic.

Nothing existing changes. Every getter and setter keeps its body, the constructors are untouched, and the back-reference to DMTask is as before. All current calls compile and return exactly what they do today.

Tests should pin down several cases. getTransferredSize must give 420 for size 1050 at progress 40, 1050 at progress 150, 0 at progress -5, and 0 for size 0. setTaskProgressFromBytes must return false and leave progress unchanged for size 0, and must store 40, 99, 100 and 0 for counts 420, 1049, 2000 and -1 against size 1050. The file-name cases are a trailing separator, backslash paths, a path with no separator, and null. For the target path, "/nas/backup" and "/nas/backup/" must both yield "/nas/backup/a.jpg", a backslash-only directory must get '\\', and a null target must stay null.

@@ -3,7 +3,10 @@
  * type, status, error code, progress, size, finish time and source and target paths. It extends
  * LitePal's DataSupport, so instances can be saved and queried as table rows, and it holds a
  * reference back to its owning DMTask, which in turn lists its sub-tasks. All fields are plain
- * values read and written through getters and setters, with no checks on ranges.
+ * values read and written through getters and setters; the plain setters make no checks on
+ * ranges. On top of the stored fields the class offers derived values that screens and transfer
+ * code would otherwise work out by hand: bytes moved and left, progress from a byte count, the
+ * file name and the full target file path. These are computed on demand and add no columns.
  */
 package com.zenribex.nas.model;
 
@@ -79,6 +82,29 @@
         this.taskSize = taskSize;
     }
 
+    /**
+     * Number of bytes already moved, derived from taskSize and taskProgress read as a percentage.
+     * The progress is clamped to 0..100 for this computation only; the stored field is unchanged.
+     * Returns 0 when taskSize is 0 or less.
+     */
+    public long getTransferredSize() {
+        if (taskSize <= 0) {
+            return 0;
+        }
+        int progress = clampProgress(taskProgress);
+        return taskSize / 100 * progress + taskSize % 100 * progress / 100;
+    }
+
+    /**
+     * Number of bytes still to move; never negative, and 0 when taskSize is 0 or less.
+     */
+    public long getRemainingSize() {
+        if (taskSize <= 0) {
+            return 0;
+        }
+        return taskSize - getTransferredSize();
+    }
+
     public int getId() {
         return id;
     }
@@ -123,6 +149,26 @@
         this.taskProgress = taskProgress;
     }
 
+    /**
+     * Stores taskProgress as the whole percentage of taskSize covered by transferredBytes,
+     * rounded down and kept within 0..100, so 100 is reached only once every byte is there.
+     * When taskSize is not known (0 or less) the progress is left as it is and false is
+     * returned. Only the field is set; saving is still up to the caller.
+     */
+    public boolean setTaskProgressFromBytes(long transferredBytes) {
+        if (taskSize <= 0) {
+            return false;
+        }
+        if (transferredBytes >= taskSize) {
+            this.taskProgress = 100;
+        } else if (transferredBytes <= 0) {
+            this.taskProgress = 0;
+        } else {
+            this.taskProgress = clampProgress((int) (transferredBytes * 100.0 / taskSize));
+        }
+        return true;
+    }
+
     public long getTaskFinishDate() {
         return taskFinishDate;
     }
@@ -131,6 +177,13 @@
         this.taskFinishDate = taskFinishDate;
     }
 
+    /**
+     * True once a finish time has been recorded; a fresh sub-task keeps taskFinishDate at 0.
+     */
+    public boolean hasFinishDate() {
+        return taskFinishDate > 0;
+    }
+
 
     public String getTaskSourcePath() {
         return taskSourcePath;
@@ -140,6 +193,18 @@
         this.taskSourcePath = taskSourcePath;
     }
 
+    /**
+     * Last segment of taskSourcePath, accepting '/' or '\\' as separator and ignoring trailing
+     * separators. Returns null when the source path is null.
+     */
+    public String getTaskFileName() {
+        if (taskSourcePath == null) {
+            return null;
+        }
+        String path = trimTrailingSeparators(taskSourcePath);
+        return path.substring(lastSeparator(path) + 1);
+    }
+
     public String getTaskTargetPath() {
         return taskTargetPath;
     }
@@ -148,6 +213,23 @@
         this.taskTargetPath = taskTargetPath;
     }
 
+    /**
+     * Full destination of this file, treating taskTargetPath as a directory and joining it with
+     * the file name of the source path. A separator is inserted only when the target path does
+     * not already end with one. Returns taskTargetPath unchanged when it is null or when the
+     * source path yields no file name.
+     */
+    public String getTaskTargetFilePath() {
+        if (taskTargetPath == null) {
+            return null;
+        }
+        String name = getTaskFileName();
+        if (name == null || name.length() == 0) {
+            return taskTargetPath;
+        }
+        return joinPath(taskTargetPath, name);
+    }
+
     public DMTask getDmTask() {
         return dmTask;
     }
@@ -156,5 +238,39 @@
         this.dmTask = dmTask;
     }
 
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return progress > 100 ? 100 : progress;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static int lastSeparator(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    }
+
+    private static String joinPath(String dir, String name) {
+        if (dir.length() == 0) {
+            return name;
+        }
+        if (isSeparator(dir.charAt(dir.length() - 1))) {
+            return dir + name;
+        }
+        char separator = dir.indexOf('/') < 0 && dir.indexOf('\\') >= 0 ? '\\' : '/';
+        return dir + separator + name;
+    }
+
 
 }
